When an if-then-else primary expression misbehaves, nothing records what happened. Evaluation silently picks a branch, so nobody can tell which way a condition went or what value it produced. If the node holds no if-expression, or one of an unexpected kind, the failure surfaces as a bare ClassCastException or NullPointerException with no hint of which constraint was involved. We want this node to report through the standard Java logging which branch it takes and why, and to warn clearly about a malformed child. Results and thrown exceptions must stay exactly as they are today.

This node wraps a single `PIfExpression`. Both `evaluate` and `serialize` start by casting that child to `AIfExpression` and then reach into its condition, then-branch and else-branch. `evaluate` computes the condition, passes the result straight into `EvaluationContext.bool`, and evaluates only the branch that was chosen. `serialize` writes the four keywords and all three parts in source order. None of this leaves a trace. When a constraint yields a surprising value, the condition's value and the chosen branch are exactly the facts someone needs, and today they are thrown away inside the `if` test.

The second gap is the cast. The no-argument constructor leaves `_ifExpression_` null, and `removeChild` can null it later, so a detached or half-built node is possible. In that case `(AIfExpression) _ifExpression_` yields null and the code fails with a NullPointerException on `getCondition()`. If the child is some other `PIfExpression` subclass, the cast throws a ClassCastException. Neither message says which operation failed or what the tree text looked like. The existing comment, "The child must be an AIfExpression or the cast throws", admits this without giving any help.

I want logging, not new checks that throw their own exceptions. The task insists that callers keep getting the same results and the same exceptions. A type checker elsewhere in the program casts the same child through `getIfExpression()` in the same way, so the assumption is shared and should stay. I will therefore add a small private helper that both methods call. It checks `_ifExpression_ instanceof AIfExpression`, and when that fails it logs a WARNING naming the operation ("evaluate" or "serialize"). The warning says whether the child is missing, or gives its class name and its source text through the `toString(Node)` method this class already uses. The helper then performs exactly the same cast as before. A null child still gives a null reference and the same NullPointerException further on. A foreign child still gives the same ClassCastException. The only difference is the log line written just before.

For diagnostics I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. `java.util.*` is already imported, but that does not cover the `java.util.logging` subpackage, so `Level` and `Logger` need their own imports. Branch tracing goes at FINE because it fires on every evaluation. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the `toString` walk over the condition subtree cost nothing when tracing is off.

In `evaluate` I will hold the condition's `EvaluationReturnedValue` in a local and the boolean from `EvaluationContext.bool` in another, then branch on the boolean. The order of calls does not change. The condition is evaluated once, `bool` is applied once, and then only the chosen branch is evaluated. If `bool` throws, the trace line is simply never written, which is fine. The FINE message gives the condition's text, the raw value and whether "then" or "else" was taken. A second FINE line reports the value the branch returned. I keep the returned object in a local instead of returning directly so the same object can be logged and then returned unchanged.

`serialize` gets the same checked cast and one FINE line with the text of the whole if-expression before the keywords are written. The serialized output is not touched. The `EvaluationContext.node` calls and the threading of `constraint` from part to part stay as they are. I will rewrite the comment about the cast in `evaluate`, since it now also has to say that the helper logs first. I will also add one sentence to the header comment saying that branch choices and malformed children are reported through standard logging.

Take the OCL text `if 1 > 2 then 'a' else 'b' endif` as an example. Under the present lines, `evaluate` returns whatever the else branch yields and writes nothing. Under the new lines, with FINE enabled for this logger, it logs that the condition `1 > 2` evaluated to the condition value, that the else branch was taken, and then the branch result. With FINE disabled, the behaviour and output are identical to today. The printed form of the values depends on `EvaluationReturnedValue.toString`, which I have not checked and which is probably informative enough. The node texts are trimmed because `toString` on parser nodes probably leaves trailing spaces after tokens.

Now take a node built with the no-argument constructor whose `evaluate` is called. Today the result is a NullPointerException at `ifExpression.getCondition()` with nothing else to go on. Afterwards the same NullPointerException is thrown from the same place. Before it, a WARNING reads "cannot evaluate if primary expression: child is missing, expected AIfExpression". If the child is another `PIfExpression` subclass, the warning names that class and quotes its text, and the ClassCastException follows as before.

Edge cases are mostly about leaving things unchanged. The helper must not replace the exceptions, must not return a default branch, and must not evaluate anything itself. Nulls inside a well-formed `AIfExpression`, such as a missing then-branch, still fail exactly as they do now, and I will not add handling for them. The logger name is the class's full name, so it can be configured per class without affecting other nodes.

A test should pin down three things. First, with a handler attached at FINE, evaluating a true condition logs "then" and returns the then-branch value, and evaluating a false one logs "else" and returns the else-branch value. Second, the returned values are identical with logging on and off. Third, evaluating or serializing an empty node still throws NullPointerException and emits exactly one WARNING containing the operation name.

@@ -2,7 +2,8 @@
  * Parse-tree node for a primary expression that is an if-then-else. It holds one if-expression
  * child, kept with its parent link set. evaluate picks a branch from the Boolean value of the
  * condition. serialize writes the keywords and all three parts in source order as nodes on a
- * constraint element.
+ * constraint element. Branch choices and a missing or unexpected child are reported through
+ * java.util.logging.
  */
 package ixnelin.ocl.parser.node;
 
@@ -11,10 +12,14 @@
 import ixnelin.ocl.OclTree;
 import fr.dormedex.se.cell.ace.IntrospectionAgent;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ixnelin.ocl.parser.analysis.*;
 
 public final class AIfPrimaryExpression extends PPrimaryExpression
 {
+    private static final Logger LOGGER = Logger.getLogger(AIfPrimaryExpression.class.getName());
+
     private PIfExpression _ifExpression_;
 
     public AIfPrimaryExpression()
@@ -93,23 +98,61 @@
 
     }
 
+    /**
+     * Returns the child as an AIfExpression for the named operation. A missing child or one of
+     * another kind is logged as a warning first; the cast is then made exactly as before, so the
+     * same ClassCastException or NullPointerException still follows.
+     */
+    private AIfExpression checkedIfExpression(String operation)
+    {
+        if(!(_ifExpression_ instanceof AIfExpression))
+        {
+            LOGGER.warning("cannot " + operation + " if primary expression: child is "
+                + (_ifExpression_ == null
+                    ? "missing"
+                    : _ifExpression_.getClass().getName() + " (" + toString(_ifExpression_).trim() + ")")
+                + ", expected AIfExpression");
+        }
+        return (AIfExpression) _ifExpression_;
+    }
+
     // Only the branch that the condition chooses is evaluated
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
-        // The child must be an AIfExpression or the cast throws.
-        AIfExpression ifExpression = (AIfExpression) _ifExpression_;
+        // The child must be an AIfExpression or the cast throws; a wrong child is logged first.
+        AIfExpression ifExpression = checkedIfExpression("evaluate");
         // The condition's value is read as a boolean through EvaluationContext.bool; for example a
         // true condition evaluates only the then branch.
-        if(EvaluationContext.bool(ifExpression.getCondition().evaluate(tree, introspectAgent)))
+        EvaluationReturnedValue condition = ifExpression.getCondition().evaluate(tree, introspectAgent);
+        boolean thenChosen = EvaluationContext.bool(condition);
+        if(LOGGER.isLoggable(Level.FINE))
         {
-            return ifExpression.getThenBranch().evaluate(tree, introspectAgent);
+            LOGGER.fine("if " + toString(ifExpression.getCondition()).trim() + " evaluated to " + condition
+                + ", taking the " + (thenChosen ? "then" : "else") + " branch");
         }
-        return ifExpression.getElseBranch().evaluate(tree, introspectAgent);
+        EvaluationReturnedValue result;
+        if(thenChosen)
+        {
+            result = ifExpression.getThenBranch().evaluate(tree, introspectAgent);
+        }
+        else
+        {
+            result = ifExpression.getElseBranch().evaluate(tree, introspectAgent);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("if-expression " + (thenChosen ? "then" : "else") + " branch returned " + result);
+        }
+        return result;
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
-        AIfExpression ifExpression = (AIfExpression) _ifExpression_;
+        AIfExpression ifExpression = checkedIfExpression("serialize");
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("serializing if-expression " + toString(ifExpression).trim());
+        }
         // Unlike evaluate, serialize writes all three parts, each keyword as a node with an empty
         // type, and threads the returned element from part to part.
         EvaluationContext.node(doc, constraint, "if", "");
